The profile page's moment list can end up wrong when its requests overlap. Every reply is applied in the order it arrives, so an older first-page reply can overwrite a newer one, and a load-more sent before a refresh can append rows from the list being replaced. Separately, a refresh that comes back empty clears the rows but keeps the old paging cursor, so the next load-more pulls back moments from the cleared list. Only replies to the latest first-page load should count, and an empty refresh should start paging over.

Every list request on this page goes through load(fromId). A fromId of "0" means a first-page load: initData, the pull-to-refresh listener and the mask's reload listener all pass it. Any other value is a load-more from lastId. The two callbacks act on whatever arrives. onError finishes both indicators and then shows the Error mask or a toast. onSuccess finishes both indicators, clears topics when fromId is "0", appends the page, moves lastId to the last row's id and calls showUser on the first row.

Nothing records which request a reply belongs to, so replies can be applied out of order. Suppose a slow first-page request is still pending when a newer one starts, for instance a refresh followed by a reload. The newer reply arrives first with ids 15, 12 and 9, and lastId becomes "9". Then the older reply arrives with 12, 9 and 7. Today it clears topics, puts the older rows back and sets lastId to "7", so the stale data wins. The same happens with a load-more sent before a first-page reload. Its reply arrives after the reload has replaced the list and appends rows continuing from a cursor that no longer matches the rows on screen. Because showUser runs on every non-empty page, that stale reply can also reset followed and the button icon from out-of-date data.

The second fault sits in the same onSuccess branch. When fromId is "0", topics is cleared, but lastId only changes if the new page has rows. Take rows 12, 9 and 7 on screen, so lastId is "7". If the user refreshes and the server now returns an empty list, topics empties and the mask shows the empty text, but lastId is still "7". A later load-more calls load("7") and appends moments from the list that was just cleared. After this fix the cursor goes back to "0" whenever a first page is applied, so that load-more becomes load("0"). That is an ordinary first-page load and correctly returns the same empty state.

To tell current replies from superseded ones I give the page a generation counter. Each first-page load increments it, and each request captures the value at the moment it is sent. Both callbacks return at once when the captured value no longer matches the current one. A load-more does not increment the counter. It belongs to the list that is current when it is sent, so a normal load-more is applied as before. Its reply is dropped only if a first-page load has started since, because only then does its lastId belong to rows that are being replaced.

There is a second gap in the other direction: a load-more that starts while a first-page load is still pending. It would capture the new generation and pass the check, but it would send the old lastId. I add a flag that a first-page load sets when it starts and that its own reply clears. While the flag is set, load refuses a load-more and only calls refresh.finishLoadMore(), so the footer does not keep spinning. The user can scroll up again once the first page has arrived. SmartRefreshLayout probably blocks a load-more during its own refresh anyway, but the mask's reload and initData do not go through that state, so the guard is still needed.

I considered disabling the refresh and load-more gestures while a request is pending. That would spread the fix across every listener and still would not cover the mask's reload. I also considered cancelling superseded requests, but nothing already used here through CircleRequest.post hands back a handle to cancel. A counter checked in the callbacks stays inside load and covers every entry point equally.

A dropped reply returns before it calls finishRefresh or finishLoadMore. That is safe because a reply is dropped only when a newer first-page load exists, and the reply to that load finishes both indicators in either callback. If a dropped reply finished the indicators itself, the pull-to-refresh header could hide while the request that actually owns the list is still pending.

The pending flag is cleared only by the reply from the current generation, because that is the first page the flag waits for. A superseded first-page reply returns before it reaches that point, so the flag stays set until the newest first page has answered. Without this, an old reply could reopen load-more early, and it would then run with a lastId that is about to change.

I replace the repeated "0".equals(fromId) checks with a single firstPage local computed once at the top of load. The start-of-load branch and both callbacks then read the same value. The existing comments on the Error-versus-toast split and on the empty load-more staying in Success remain accurate, because those paths behave as before for any reply that is applied.

A few things stay as they are. In-order replies behave exactly as before, except that an empty first page now resets lastId. The request URL, the method name and its parameters do not change. A first-page failure that is still current still shows the Error mask, and a current load-more failure still shows a toast. showUser still runs for every non-empty page that is applied, so the comment about followed being reset on each page remains true. The follow toggle is untouched.

There is one visible difference in the error path. A superseded failure no longer shows its toast or its Error mask. That is the intent: a reload whose newer request then succeeds should not end up with an Error mask over fresh rows.

A test should drive the callbacks out of order. Start two first-page loads, answer the second with rows 15, 12 and 9, then the first with 12, 9 and 7, and check that topics stays 15, 12, 9 and lastId stays "9". Answer a load-more sent before a reload only after the reload has been answered, and check that nothing is appended. Call load-more while a first page is pending, and check that no request is sent and that finishLoadMore is called. Finally, refresh onto an empty list after rows 12, 9 and 7, and check that lastId is "0", so the next load-more sends lastTopicId=0.

@@ -55,6 +55,17 @@
     private final List<CircleHomeBean> topics = new ArrayList<>();
     private MultiItemTypeAdapter<CircleHomeBean> adapter;
     private String lastId = "0";
+    /**
+     * Bumped by every first-page load and captured by every request. A reply is applied only while
+     * its generation is still current, so a superseded first page, or a load-more sent before a
+     * newer first page, cannot touch the list, lastId or the header.
+     */
+    private int generation;
+    /**
+     * True from the start of a first-page load until its current reply arrives. Load-more is
+     * refused meanwhile because lastId still belongs to the rows that are about to be replaced.
+     */
+    private boolean firstPagePending;
     /**
      * Stays false until showUser reads a moment. If no moment has loaded, a tap on the button
      * sends a follow request.
@@ -136,15 +147,33 @@
     }
 
     private void load(final String fromId) {
+        final boolean firstPage = "0".equals(fromId);
+        if (firstPage) {
+            generation++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // The pending first page will replace the rows lastId points into.
+            refresh.finishLoadMore();
+            return;
+        }
+        final int requestGeneration = generation;
         CircleRequest.post("&method=moreUserTopic&dstUserName=" + dstUsername + "&lastTopicId=" + fromId,
                 new SimpleCallBack<List<CircleHomeBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestGeneration != generation) {
+                            // A newer first-page load owns the list; its reply finishes both
+                            // indicators.
+                            return;
+                        }
+                        if (firstPage) {
+                            firstPagePending = false;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         // A first-page failure switches the mask to Error. A load-more failure
                         // only shows a toast and keeps the rows already loaded.
-                        if ("0".equals(fromId)) {
+                        if (firstPage) {
                             loadMask.setErrorText(CircleUtils.getInteractionMessage(e.getCode()));
                             loadMask.setStatus(LoadingLayout.Error);
                         } else {
@@ -154,10 +183,18 @@
 
                     @Override
                     public void onSuccess(List<CircleHomeBean> list) {
+                        if (requestGeneration != generation) {
+                            // Stale reply: applying it would mix rows and cursors of two lists.
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        if ("0".equals(fromId)) {
+                        if (firstPage) {
+                            firstPagePending = false;
                             topics.clear();
+                            // An empty first page must not keep the cursor of the rows just
+                            // cleared, or the next load-more would bring them back.
+                            lastId = "0";
                         }
                         if (list != null && list.size() > 0) {
                             topics.addAll(list);
